Starting the SDK holds up whichever thread calls it: the first start runs every core collector before it returns, although the SDK has a background thread of its own. An app that starts it during launch pays for that on its main thread. Hosts need a way to start that returns without waiting for collection and tells them, on the SDK's background thread, when the device info is ready or that collecting failed. Overlapping starts must not run the core collectors twice. The existing start must still return with the device info published, waiting for a collection already in progress if need be.

The class builds a background thread whose looper backs a single CollectorHandler, yet the expensive part of starting never goes near it. After start has created the CollectorSession, it fetches the DeviceDataCollector, checks coreDataCollected and, if that is false, runs the core collectors right there on the calling thread. Only then does it assign deviceInfo and return the config. An app that starts the SDK from its main thread therefore waits for the whole pass.

I can't simply move the work inside start. Today a caller may read the static deviceInfo on the line after start and find the collected object there, and some callers probably do. If start returned early, that read would give null on a first start. So start keeps its contract, and the deferred behaviour gets its own entry point, startInBackground, which a host chooses knowingly.

Both entry points share their first half: storing the config, making sure the thread and handler exist, and opening the session. I put that in a private openSession. It still runs on the caller's thread in both cases, so the config and collector fields are set by the time either method returns. The second half becomes collectDeviceInfo, which takes only a Context and returns the JSON object it publishes. start calls it directly, while startInBackground posts a Runnable to the existing handler that calls it. Using that handler means no second thread to own, which seems right given that one already exists for this SDK.

The context is read from the config before posting. The Runnable then works with what this call was given, even if the host alters or replaces its config before the thread gets round to it.

Take a first start from the main thread, with coreDataCollected false and deviceInfo null. Under the present lines the main thread logs "collecting RiskBlobCoreData", runs the collectors, sets the flag to true, assigns deviceInfo and gets the config back. With the new lines, start does exactly the same in the same order. startInBackground instead returns the config once the Runnable is queued, so deviceInfo may still be null at that moment; the handler's thread then does the logging, collecting and assigning, and passes the object to onDeviceInfoReady. If the flag is already true, both ways skip the collectors and just refresh deviceInfo.

Moving the work to another thread makes an overlap easy to reach. Suppose startInBackground is followed at once by start on the main thread. Without any guard, both could read coreDataCollected as false and both would run the collectors against the same DeviceDataCollector. I hold a lock across the flag check, the collectors and the assignment. In that example, whichever thread gets there first collects; the other waits, finds the flag true and only refreshes the info. The price is that start can still block for the rest of a background pass, but it has to, because it promises finished device info on return.

The lock is a private static object rather than the RiskSdk instance or the class. The collector being protected comes from a static getInstance, so a per-instance lock would not cover two RiskSdk objects. The class monitor is probably already wanted for creating the shared instance, and holding it through a slow pass could stall a main thread that merely asks for that instance. A separate lock avoids both problems. I also make deviceInfo volatile: it can now be written on one thread and read on another without the reading side taking the lock, and a reader should not be left with a stale null.

Failure needs its own route. When a collector throws inside start, the exception reaches the caller. On the handler's thread there is no caller, and an uncaught exception there would normally bring the app down. The Runnable therefore catches RuntimeException from collecting and hands it to onDeviceInfoFailed. The flag is set at the end of the collecting block, so a throw before that leaves it false, and a later start of either kind tries again. The success callback sits outside the try on purpose: a bug in the host's own listener should not be reported back as a collection failure.

I call the listener on the handler's thread instead of hopping to the main one. Some hosts will only forward the JSON to a server and need no main thread at all, and those that touch views can post there themselves. The price is that a slow listener delays whatever else uses the handler, so the interface comment has to state the thread plainly.

Two things remain to be checked outside these lines. The session is given the same handler, so anything it queues after our Runnable waits until collection ends; that is probably harmless, but worth confirming. The individual collectors should also be looked at for anything that assumes the main thread, since until now they have run wherever start was called.

Tests should pin down that start still leaves deviceInfo set on return, and that startInBackground returns while the handler's thread is held up, then calls the listener exactly once with the same object that deviceInfo holds. One more should overlap the two and check that the core collectors run a single time. A last one should make a collector throw, expect the failure callback, and see that the next start collects again.

@@ -3,7 +3,8 @@
  * shared RiskSdk. On the first start call, start stores the config and builds a background thread
  * whose looper backs a single CollectorHandler. Every start call opens a new CollectorSession on
  * that handler, runs the core collectors unless DeviceDataCollector already marked them done, and
- * publishes the collected device info in the static deviceInfo field.
+ * publishes the collected device info in the static deviceInfo field. start collects on the calling
+ * thread; startInBackground collects on the handler's thread and reports to a DeviceInfoListener.
  */
 package risk.sdk;
 
@@ -21,14 +22,50 @@
 import risk.sdk.android.device.collector.session.CollectorSession;
 
 public final class RiskSdk {
-    public static JSONObject deviceInfo;
+    // Held for a whole collection pass, so that overlapping starts collect the core data once.
+    private static final Object COLLECT_LOCK = new Object();
+    // Volatile because it may be written on the handler's thread and read on any other.
+    public static volatile JSONObject deviceInfo;
     public static RiskSdk instance;
     public CollectorSession collector;
     public SdkConfig config;
     public Handler handler;
     public HandlerThread handlerThread;
 
+    /**
+     * Collects on the calling thread; deviceInfo is up to date when this returns.
+     */
     public SdkConfig start(@NonNull SdkConfig sdkConfig) {
+        openSession(sdkConfig);
+        collectDeviceInfo(sdkConfig.context);
+        return this.config;
+    }
+
+    /**
+     * Opens the session like start, but returns without waiting for collection. The collectors run
+     * on the handler's thread, and the listener is called there when they finish or one throws.
+     */
+    public SdkConfig startInBackground(
+            @NonNull SdkConfig sdkConfig, @NonNull final DeviceInfoListener listener) {
+        openSession(sdkConfig);
+        final Context context = sdkConfig.context;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject collected;
+                try {
+                    collected = collectDeviceInfo(context);
+                } catch (RuntimeException e) {
+                    listener.onDeviceInfoFailed(e);
+                    return;
+                }
+                listener.onDeviceInfoReady(collected);
+            }
+        });
+        return this.config;
+    }
+
+    private void openSession(SdkConfig sdkConfig) {
         this.config = sdkConfig;
         // The thread and handler are created only on this object's first start call; later calls
         // reuse them and only swap in the new config and session.
@@ -51,8 +88,17 @@
         // A fresh session replaces any previous one on every call, bound to the new config's
         // context.
         this.collector = new CollectorSession(sdkConfig.context, this.handler, false);
+    }
+
+    private static JSONObject collectDeviceInfo(Context context) {
+        synchronized (COLLECT_LOCK) {
+            return collectWhileLocked(context);
+        }
+    }
+
+    // Call only with COLLECT_LOCK held; it covers both the flag check and the collectors.
+    private static JSONObject collectWhileLocked(Context context) {
         DeviceDataCollector deviceDataCollector = DeviceDataCollector.getInstance();
-        Context context = sdkConfig.context;
         // Core device data is collected only once per process
         if (!deviceDataCollector.coreDataCollected) {
             DebugLog.log(DeviceDataCollector.class, 0, "collecting RiskBlobCoreData");
@@ -85,8 +131,9 @@
             deviceDataCollector.coreDataCollected = true;
         }
         // Refreshed on every start, even when collection was skipped.
-        deviceInfo = deviceDataCollector.getDeviceInfo();
-        return this.config;
+        JSONObject collected = deviceDataCollector.getDeviceInfo();
+        deviceInfo = collected;
+        return collected;
     }
 
     /**
@@ -98,4 +145,15 @@
         }
         return instance;
     }
+
+    /**
+     * Receives the outcome of startInBackground. Exactly one method is called per start, on the
+     * handler's thread, so an implementation that touches views must post to the main thread.
+     */
+    public interface DeviceInfoListener {
+        void onDeviceInfoReady(JSONObject deviceInfo);
+
+        // The core data is not marked as collected, so a later start tries again.
+        void onDeviceInfoFailed(RuntimeException cause);
+    }
 }
